Image upload, payment check and order cancellation exist in both the standard recharge flow and the merchant diamond recharge flow, with the same parameters and result. Today a caller that handles orders of either flow has to pick the right one of two methods each time, and picking the wrong one still compiles but sends the order to the wrong flow. Let callers state the flow once and run any of the three operations for it. The order-level endpoint names should be defined in one place. Existing methods must keep their signatures and URLs.

The service declares three order-level operations twice. `uploadImage`, `payCheck` and `undoOrder` belong to the standard flow, and `enterpriseUploadImage`, `enterprisePayCheck` and `enterpriseUndoOrder` belong to the merchant diamond flow. Within each pair the endpoint name is the same and only the prefix differs, which the comment on `API_REC_ENTERPRISE_RECHARGE` already says.

The weakness is that the flow exists only as part of a method name. `payCheck` and `enterprisePayCheck` both take a single `orderNo: String`, so the compiler cannot tell a correct call from a wrong one. With the order number `A100`, `payCheck` posts to `api/Rec/Recharge/PayCheck/A100` and `enterprisePayCheck` posts to `api/Rec/EnterPrise/Recharge/PayCheck/A100`. If a caller picks the wrong method for a diamond order, the request goes to the standard flow, which probably does not know that order.

`RechargeRemoteSource` already calls both `undoOrder` and `enterpriseUndoOrder`, so the duplication carries on above this interface. Any code that treats both kinds of order alike probably has to branch once for each operation.

I want the flow to be a value. An enum `RechargeFlow` with `STANDARD` and `ENTERPRISE` is enough, because there are two prefixes and each of them has all three operations. Three functions then take that enum as their first argument: `uploadOrderImage`, `checkOrderPayment` and `cancelOrder`. Each one forwards to the existing method of the chosen flow. `checkOrderPayment(RechargeFlow.ENTERPRISE, "A100")` therefore posts to `api/Rec/EnterPrise/Recharge/PayCheck/A100`, and the same call with `STANDARD` posts to `api/Rec/Recharge/PayCheck/A100`.

These functions have to be extensions on `RechargeApiService` and not interface members with a body. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension function is an ordinary static function that calls the annotated methods, so it does not depend on that setting.

The other obvious option is to make the prefix a path parameter, with a URL such as `{flow}/PayCheck/{orderNo}`. The prefixes contain slashes, so the parameter would need `encoded = true`, or Retrofit would escape the slashes. It would also add a second declaration for every endpoint that already has one, and it would accept any string as a prefix. Forwarding to the declared methods leaves the requests exactly as those methods define them.

Inside each function I use `when` as an expression over the enum, without an `else` branch. The compiler then requires every entry to be handled. If a third flow is added later, all three functions fail to compile until someone decides which method serves it, whereas an `else` branch would silently send the new flow to one of the old ones.

The endpoint names should also stop being repeated. `UploadImage/{orderNo}`, `PayCheck/{orderNo}` and `UndoOrderAsync` are written out separately for each flow, and `payCheck` even spells out its whole path without using `API_REC_RECHARGE`. If that prefix ever changed, `payCheck` would stay on the old path. I put the three names into constants next to the prefixes, and every order-level annotation combines a prefix with one of them. `API_REC_RECHARGE` is `api/Rec/Recharge`, so `payCheck` resolves to the same text as today.

The `{orderNo}` placeholder becomes part of two of those constants, while `@Path("orderNo")` stays on the methods. The two must agree, and Retrofit rejects a method whose `@Path` name is missing from its URL. It normally checks this when the method is first called and not at compile time, so I state the requirement in a comment beside the constants.

The upload pair differs in one detail. `uploadImage` takes a `MultipartBody.Part`, while `enterpriseUploadImage` takes a nullable one. Retrofit skips a null part, and OkHttp refuses to build a multipart body that has no parts, so `enterpriseUploadImage("A100", null)` fails before any request is sent. `uploadOrderImage` therefore takes a non-null part for both flows, and passing `null` to it does not compile. I leave the nullable parameter of `enterpriseUploadImage` alone, because existing callers may hold a nullable value and must still compile.

The fast card payment check is a special case. Its path has an extra `FastCardV3` segment under the standard prefix, and its KDoc marks it as the third-party variant. I do not make it a third enum entry, because I have no evidence of a matching upload or cancel endpoint for it, and an entry that supports only one operation would force the other two functions to throw. It does share the `PayCheck/{orderNo}` name, so its annotation uses the constant, and its KDoc says that `checkOrderPayment` does not cover it. The digital currency cancellation takes its own request type, so it cannot go through `cancelOrder` either and stays a separate call.

Nothing changes for existing callers. The six methods keep their names, parameter types and annotations, apart from how the URL strings are composed, and those strings are compile-time constants with the same content. The new functions add no handling of their own: they return the `HttpResult` of the method they call, and an exception from that method passes straight through. An empty order number is not treated specially either, so it still produces a path that ends in `PayCheck/`, as it does with the direct methods.

The comments have to follow. The file header should explain that the three operations can be called by flow, and each of the six methods gets a line in its KDoc that points to the matching function, so a reader who finds one half of a pair also finds the common entry point. The comment on `API_REC_ENTERPRISE_RECHARGE` should refer to the shared constants instead of listing their names again.

A test should run the service against a local mock web server and record the request path. For each flow and each of the three operations, it should check that the new function sends the same path as the direct method, for example `/api/Rec/EnterPrise/Recharge/UndoOrderAsync` for `cancelOrder` with `ENTERPRISE` when the base URL is the server root. It should also pin the paths of `payCheck` and `fastCardV3PayCheck` as literal strings and not build them from the constants, because a wrong constant would otherwise pass unnoticed.

@@ -4,6 +4,10 @@
  * sends a POST and serializes any @Body object with the converter configured on the Retrofit
  * instance. The reply is parsed into an HttpResult wrapper. Order-level calls (image upload,
  * payment checks) carry the order number only as a URL path segment, not in a body.
+ *
+ * Image upload, payment check and cancellation exist in both flows with the same parameters and
+ * result. The extension functions at the end of the file take a RechargeFlow and forward to the
+ * method of that flow, so a caller that handles both kinds of order states the flow as a value.
  */
 package com.yh.dbj.data.remote.api.service.general
 
@@ -35,6 +39,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * 充值流程
+ *
+ * 两个流程的订单接口（上传图片、支付状态查询、取消订单）名称相同，仅路径前缀不同
+ */
+enum class RechargeFlow {
+    /**
+     * 标准充值，前缀为 [RechargeApiService.API_REC_RECHARGE]
+     */
+    STANDARD,
+
+    /**
+     * 商家钻石充值，前缀为 [RechargeApiService.API_REC_ENTERPRISE_RECHARGE]
+     */
+    ENTERPRISE
+}
+
 interface RechargeApiService {
     /**
      * 检查商户充值提现状态
@@ -86,9 +107,11 @@
 
     /**
      * 人工充值上传图片
+     *
+     * 需要按流程选择时使用 [uploadOrderImage]
      */
     @Multipart
-    @POST("${API_REC_RECHARGE}/UploadImage/{orderNo}")
+    @POST("${API_REC_RECHARGE}/${ORDER_UPLOAD_IMAGE}")
     suspend fun uploadImage(
         @Path("orderNo") orderNo: String,
         @Part imagePart: MultipartBody.Part
@@ -96,14 +119,18 @@
 
     /**
      * 支付状态查询
-     */
-    @POST("api/Rec/Recharge/PayCheck/{orderNo}")
+     *
+     * 需要按流程选择时使用 [checkOrderPayment]
+     */
+    @POST("${API_REC_RECHARGE}/${ORDER_PAY_CHECK}")
     suspend fun payCheck(@Path("orderNo") orderNo: String): HttpResult<String>
 
     /**
      * 取消订单
-     */
-    @POST("${API_REC_RECHARGE}/UndoOrderAsync")
+     *
+     * 需要按流程选择时使用 [cancelOrder]
+     */
+    @POST("${API_REC_RECHARGE}/${ORDER_UNDO}")
     suspend fun undoOrder(@Body params: UndoOrderAsyncRequest): HttpResult<String>
 
     /**
@@ -120,8 +147,10 @@
 
     /**
      * 快速充值（三方）支付状态查询
-     */
-    @POST("${API_REC_RECHARGE}/FastCardV3/PayCheck/{orderNo}")
+     *
+     * 独立接口，[checkOrderPayment] 不包含此查询
+     */
+    @POST("${API_REC_RECHARGE}/FastCardV3/${ORDER_PAY_CHECK}")
     suspend fun fastCardV3PayCheck(@Path("orderNo") orderNo: String): HttpResult<String>
 
     /**
@@ -144,9 +173,11 @@
 
     /**
      * 商家钻石充值上传图片
+     *
+     * 需要按流程选择时使用 [uploadOrderImage]
      */
     @Multipart
-    @POST("${API_REC_ENTERPRISE_RECHARGE}/UploadImage/{orderNo}")
+    @POST("${API_REC_ENTERPRISE_RECHARGE}/${ORDER_UPLOAD_IMAGE}")
     suspend fun enterpriseUploadImage(
         @Path("orderNo") orderNo: String,
         @Part imagePart: MultipartBody.Part?
@@ -154,23 +185,77 @@
 
     /**
      * 商家钻石充值 支付状态校验
-     */
-    @POST("${API_REC_ENTERPRISE_RECHARGE}/PayCheck/{orderNo}")
+     *
+     * 需要按流程选择时使用 [checkOrderPayment]
+     */
+    @POST("${API_REC_ENTERPRISE_RECHARGE}/${ORDER_PAY_CHECK}")
     suspend fun enterprisePayCheck(@Path("orderNo") orderNo: String): HttpResult<String>
 
     /**
      * 商家钻石充值 取消订单
-     */
-    @POST("${API_REC_ENTERPRISE_RECHARGE}/UndoOrderAsync")
+     *
+     * 需要按流程选择时使用 [cancelOrder]
+     */
+    @POST("${API_REC_ENTERPRISE_RECHARGE}/${ORDER_UNDO}")
     suspend fun enterpriseUndoOrder(@Body params: UndoOrderAsyncRequest): HttpResult<String>
 
     companion object {
         // Has no leading slash, so Retrofit resolves each path relative to the base URL's path; a
         // leading slash would resolve from the host root and drop any path in the base URL.
         const val API_REC_RECHARGE = "api/Rec/Recharge"
-        // Shares endpoint names such as GetWay, AccountRecharge, UploadImage, PayCheck and
-        // UndoOrderAsync with API_REC_RECHARGE, so only the prefix decides which flow a call
-        // reaches.
+        // Shares GetWay, AccountRecharge and the order-level endpoint names below with
+        // API_REC_RECHARGE, so only the prefix decides which flow a call reaches.
         const val API_REC_ENTERPRISE_RECHARGE = "api/Rec/EnterPrise/Recharge"
+
+        // Order-level endpoint names, appended to either prefix. The {orderNo} placeholder must
+        // match the @Path name of every method that uses it, because Retrofit rejects a method
+        // whose @Path name is missing from its URL.
+        const val ORDER_UPLOAD_IMAGE = "UploadImage/{orderNo}"
+        const val ORDER_PAY_CHECK = "PayCheck/{orderNo}"
+        // Has no placeholder: the order to cancel is described by the request body.
+        const val ORDER_UNDO = "UndoOrderAsync"
     }
 }
+
+// These are extensions and not interface members, because Retrofit expects an HTTP annotation on
+// every abstract method, and a Kotlin interface method with a body may be compiled as abstract.
+
+/**
+ * 按流程上传订单图片
+ *
+ * 图片不可为空：不含任何 part 的 multipart 请求体无法构建
+ */
+suspend fun RechargeApiService.uploadOrderImage(
+    flow: RechargeFlow,
+    orderNo: String,
+    imagePart: MultipartBody.Part
+): HttpResult<String> = when (flow) {
+    RechargeFlow.STANDARD -> uploadImage(orderNo, imagePart)
+    RechargeFlow.ENTERPRISE -> enterpriseUploadImage(orderNo, imagePart)
+}
+
+/**
+ * 按流程查询订单支付状态
+ *
+ * 快速充值（三方）订单请使用 [RechargeApiService.fastCardV3PayCheck]
+ */
+suspend fun RechargeApiService.checkOrderPayment(
+    flow: RechargeFlow,
+    orderNo: String
+): HttpResult<String> = when (flow) {
+    RechargeFlow.STANDARD -> payCheck(orderNo)
+    RechargeFlow.ENTERPRISE -> enterprisePayCheck(orderNo)
+}
+
+/**
+ * 按流程取消订单
+ *
+ * 数字货币订单请使用 [RechargeApiService.undoOrderDigitalAsync]
+ */
+suspend fun RechargeApiService.cancelOrder(
+    flow: RechargeFlow,
+    params: UndoOrderAsyncRequest
+): HttpResult<String> = when (flow) {
+    RechargeFlow.STANDARD -> undoOrder(params)
+    RechargeFlow.ENTERPRISE -> enterpriseUndoOrder(params)
+}
